The player's score is only ever available as a single number, so the status screen can show a total but cannot explain it. Players cannot tell how much comes from wealth, from their best standing with an empire, from their spouse's infamy or from their own infamy. The same formula is also written out twice, once for the live score and once for the end-of-game summary, and they are kept in step only by a comment. I want callers to be able to ask for the individual parts of the score. The live score and the summary score must keep giving exactly the values they give today.

Today `getScore(GameController gc)` builds the score in one pass and returns only the sum. It adds the player's `wealth`, `getTotalValue()` and `gc.getPayout()` into `newWealth`. It scales that against a threshold of `1000000 / multiplier`, where the multiplier comes from `gc.getLevelFactor()`. It then adds 1000 per point of the highest rank among the GB, DU, FR and SP empires (never below 0), 10 per point of the spouse's infamy if `gc.findPerson("SPOUSE")` finds one, and 10 per point of the player's own infamy. A caller only ever gets the final int back. The status screen puts exactly that int into a line of text, so it has nothing more to show.

`createSummary` then writes the whole formula out a second time. The only difference is that `gc.getPayout()` is left out of `newWealth`. The comment above that copy asks whoever changes the scoring to keep both in step. That is a gap of its own: a breakdown feature built on top of this would need a third copy, or it would quietly drift from one of the other two.

I want a single place that computes the score as parts. Both existing entry points can read from it, and a new public entry point can hand the parts to a screen. I will add a small public nested value class holding the wealth points, the rank points, the spouse points, the infamy points and the highest rank. It has plain getters and a total that sums the four point values. It sits at the bottom of the class. It is public and static so that GUI code can read it without reaching into `PlayerPirate` internals.

The computation moves into a private helper that takes the controller and a boolean saying whether the payout counts. `getScore` becomes a one-liner over the new public `getScoreParts(gc)`, which passes true. `createSummary` calls the helper with false. It then takes the total and the highest rank from the parts, as the local `score` and `maxrank` it already uses in the `CrewSummary` constructor. That constructor call and the notes fallback between them are not touched.

I considered two other shapes. One is a plain `int[]` of components. It is cheaper, but callers would be indexing by magic positions, and the code here consistently uses named accessors. The other is making the payout flag public, so a screen could also show the summary-style score. No caller needs that today, and it would widen the API for no reason. So the flag stays on the private helper.

The arithmetic must come out bit for bit as it does now. Above the threshold, the old code subtracts `1000000 / multiplier` from `newWealth` and adds `10000 + newWealth * multiplier / 10000`. I keep that exact expression, with the subtraction done first, so the integer division truncates at the same point. At or below the threshold it stays `newWealth * multiplier / 100`. The rank part is `maxrank * 1000`, with `maxrank` built by the same chain of `Math.max` calls starting from `Math.max(0, ...)` on GB. Because the running value starts at 0 or more, a negative rank from DU, FR or SP can never pull it below 0. That behaviour is carried over unchanged. The spouse part is `spouse.infamy * 10` or 0, and the player's part is `this.infamy * 10`.

The old code adds these up as wealth, then rank, then spouse, then the return adds infamy. The new total adds the same four ints. Int addition wraps the same way whatever the grouping, so even in an absurd overflow case the result would not change.

The order in which the controller is consulted also stays as it is. The helper reads `getTotalValue()`, then `getPayout()` if asked, then `getLevelFactor()`, then the four `findEmpire` lookups, then `findPerson("SPOUSE")`. That matches the sequence in both old copies. I keep it mainly so that nothing observable shifts if any of those calls turns out to have side effects, which is probably not the case but is cheap to preserve.

Here is one worked example using the figures from the existing comment. The level factor is 2, so the threshold is 500000. Wealth plus cargo value plus payout comes to 600000. The best rank is 3, the spouse's infamy is 5 and the player's infamy is 20. Today `getScore` returns 10000 + 100000 * 2 / 10000 = 10020 for wealth, plus 3000, plus 50, plus 200, which is 13270. Under the new code `getScoreParts` reports wealth 10020, rank 3000, spouse 50, infamy 200 and max rank 3. The total is 13270, and `getScore` still returns 13270.

A second example sits below the threshold with no spouse. Combined wealth is 400000 at factor 2, all ranks are negative and infamy is 0. Today that gives 400000 * 2 / 100 = 8000, then 0 for rank, nothing for the spouse and 0 for infamy, so 8000. The new parts are 8000, 0, 0, 0 with max rank 0, and the total is again 8000.

One edge case stays exactly as it is: a level factor of 0 still divides by zero when computing the threshold. The old comment already warns about this, and I move that warning onto the helper rather than quietly adding a guard. A guard would change what callers get in that case, and that is not what this task is about. The explanatory comment with the 500000 threshold example also moves to the helper, so the formula stays documented where it now lives. The "keep both in step" comment in `createSummary` goes away, because after this it would be false. In its place a short note says that the summary uses the same parts without the payout.

`createSummary` must still exclude the payout, since the summary has always scored without it. Its local `maxrank` must still be the clamped highest rank, because it is passed on as the rank argument of `CrewSummary`. Everything else in that method keeps its current order: the ship name lookup before scoring, and the notes fallback after it.

Nothing else in the class depends on the scoring. The status screen keeps calling `getScore(gameState)`, and the game controller keeps calling `createSummary(this, version)`, so both compile and return what they return now. No stored attribute or XML layout is involved, so saved games are unaffected.

For tests, I would pin `getScore(gc)` to equal `getScoreParts(gc).getTotal()` for inputs on both sides of the threshold, including exactly at the threshold, where the old `>` comparison puts it on the lower branch. I would check that the parts for the first example come out as 10020, 3000, 50 and 200. I would check that a case with all-negative empire ranks reports max rank 0 and rank points 0, and that a missing spouse gives 0 spouse points. Finally, I would check that the summary's score differs from `getScore` by exactly the effect of the payout on the wealth part.

@@ -293,71 +293,56 @@
     }
 
     public int getScore(GameController gc) {
-        // Score includes the payout. The level factor divides the threshold, so it must not be 0.
+        // Score includes the payout. The parts are computed by computeScoreParts.
+        return getScoreParts(gc).getTotal();
+    }
+
+    /**
+     * Breaks the score returned by getScore into its parts, so a screen can show where the points
+     * come from. The payout counts towards the wealth points.
+     */
+    public ScoreParts getScoreParts(GameController gc) {
+        return computeScoreParts(gc, true);
+    }
+
+    private ScoreParts computeScoreParts(GameController gc, boolean includePayout) {
+        // The level factor divides the threshold, so it must not be 0.
         // For example, with factor 2 the threshold is 500000: wealth 600000 scores 10000 +
         // 100000*2/10000 = 10020, and wealth 400000 scores 400000*2/100 = 8000. Only GB, DU, FR
         // and SP count for rank, and ranks below 0 count as 0.
-        int newWealth = this.wealth + this.getTotalValue() + gc.getPayout();
-		int score = 0;
-		int multiplier = gc.getLevelFactor();
-		if (newWealth > 1000000 / multiplier) {
-			// Wealth above the threshold scores at a reduced rate
-			newWealth = newWealth - 1000000 / multiplier;
-			score += 10000 + newWealth * multiplier / 10000;
-		} else {
-			// Otherwise, score at multiplier/100 of the value
-			score += newWealth * multiplier / 100;
-		}
-		// Highest rank among the empires, at least 0
-		int maxrank = Math.max(0, gc.findEmpire("GB").getRank());
-		maxrank = Math.max(maxrank, gc.findEmpire("DU").getRank());
-		maxrank = Math.max(maxrank, gc.findEmpire("FR").getRank());
-		maxrank = Math.max(maxrank, gc.findEmpire("SP").getRank());
-		// Finally add 1k for each rank
-		score += maxrank * 1000;
-		// Spouse convert 1 spouse infamy to 10 pts
-		PlayerPirate spouse = gc.findPerson("SPOUSE");
-		// Each point of spouse infamy is worth 10.
-		if (spouse != null) {
-			score += spouse.infamy * 10;
-		}
-        return score + this.infamy * 10;
-    }
-
-    public CrewSummary createSummary(GameController gc, String version) {
-        String shipName = "";
-        if (this.ship != null)
-            shipName = this.ship.getName();
-
-        // Same formula as getScore, but without gc.getPayout(). Keep both in step when changing
-        // the scoring.
         int newWealth = this.wealth + this.getTotalValue();
-
-        // Player score: scaled wealth, highest empire rank * 1000,
-        // spouse and captain infamy * 10
-        int score = 0;
+        if (includePayout)
+            newWealth += gc.getPayout();
         int multiplier = gc.getLevelFactor();
-
+        int wealthPoints;
         if (newWealth > 1000000 / multiplier) {
             // Wealth above the threshold scores at a reduced rate
             newWealth = newWealth - 1000000 / multiplier;
-            score += 10000 + newWealth * multiplier / 10000;
+            wealthPoints = 10000 + newWealth * multiplier / 10000;
         } else {
             // Otherwise, score at multiplier/100 of the value
-            score += newWealth * multiplier / 100;
+            wealthPoints = newWealth * multiplier / 100;
         }
         // Highest rank among the empires, at least 0
         int maxrank = Math.max(0, gc.findEmpire("GB").getRank());
         maxrank = Math.max(maxrank, gc.findEmpire("DU").getRank());
         maxrank = Math.max(maxrank, gc.findEmpire("FR").getRank());
         maxrank = Math.max(maxrank, gc.findEmpire("SP").getRank());
-        // Finally add 1k for each rank
-        score += maxrank * 1000;
-        // Spouse convert 1 spouse infamy to 10 pts
+        // Each point of spouse infamy is worth 10.
         PlayerPirate spouse = gc.findPerson("SPOUSE");
-        if (spouse != null)
-            score += spouse.infamy * 10;
-        score += this.infamy * 10;
+        int spousePoints = (spouse != null) ? spouse.infamy * 10 : 0;
+        return new ScoreParts(wealthPoints, maxrank * 1000, spousePoints, this.infamy * 10, maxrank);
+    }
+
+    public CrewSummary createSummary(GameController gc, String version) {
+        String shipName = "";
+        if (this.ship != null)
+            shipName = this.ship.getName();
+
+        // Same parts as getScore, but without gc.getPayout().
+        ScoreParts parts = computeScoreParts(gc, false);
+        int score = parts.getTotal();
+        int maxrank = parts.getMaxRank();
 
         // When no notes were set, the end_error text is used instead.
         if (getNotes() == null) {
@@ -471,4 +456,48 @@
 		return super.evaluate(stat);
 	}
 
+    /**
+     * The parts that make up the player's score. The total is the sum of the four point values.
+     */
+    public static class ScoreParts {
+        private final int wealthPoints;
+        private final int rankPoints;
+        private final int spousePoints;
+        private final int infamyPoints;
+        private final int maxRank;
+
+        ScoreParts(int wealthPoints, int rankPoints, int spousePoints, int infamyPoints, int maxRank) {
+            this.wealthPoints = wealthPoints;
+            this.rankPoints = rankPoints;
+            this.spousePoints = spousePoints;
+            this.infamyPoints = infamyPoints;
+            this.maxRank = maxRank;
+        }
+
+        public int getWealthPoints() {
+            return this.wealthPoints;
+        }
+
+        public int getRankPoints() {
+            return this.rankPoints;
+        }
+
+        public int getSpousePoints() {
+            return this.spousePoints;
+        }
+
+        public int getInfamyPoints() {
+            return this.infamyPoints;
+        }
+
+        /** Highest rank among GB, DU, FR and SP, at least 0. */
+        public int getMaxRank() {
+            return this.maxRank;
+        }
+
+        public int getTotal() {
+            return this.wealthPoints + this.rankPoints + this.spousePoints + this.infamyPoints;
+        }
+    }
+
 }
